The flag test covers one kind of replacement: a later init whose list holds a different flag. It never checks what happens when a later init returns an empty flag list. If an empty list were skipped instead of applied, stale flags would stay switched on after the server turned them all off, and no test would notice. The existing replacement case is also looser than it looks. It checks only isFeatureEnabled after the swap, not the variant values that getFeatureFlag returns. I want both gaps covered so that clearing and replacing flags are pinned down as users see them.

The one test in this class registers the loaded listener and idles the main looper. It then inits against a backend that serves two flags. new_checkout is in its target group with variant B and an object payload. dark_mode has a variant but sits outside its target group. The test then swaps the backend config to a single flag, dark_mode, now in its target group with variant on, and inits again through initWith on the same URL. It waits until dark_mode is enabled, asserts that new_checkout is no longer enabled, and asserts that the listener ran exactly once. The header comment states the rule this relies on: the second init replaces the stored flags, and the listener is not called again.

That rule is tested for only one shape of new list, a non-empty one with a different flag. An empty list is the case most likely to go wrong in a flag store. Code that guards against a missing or empty array before replacing the stored list would pass the current test. The old list would stay in place, and a server that switched every flag off would leave users with the previous flags still on. The current test cannot tell those two behaviours apart, so I want a second test that serves featureFlags as an empty array on the second init.

The second gap is smaller. After the swap, the test looks only at isFeatureEnabled. The first half of the test already treats getFeatureFlag as a separate surface. It expects "B" for new_checkout and null for an unknown key. After replacement, new_checkout should behave like an unknown key, and dark_mode's variant should now read "on". Today those two values are unchecked. A store that replaced the enabled state but kept stale variant strings would slip through.

Take new_checkout as a concrete input. After the first init, isFeatureEnabled gives true and getFeatureFlag gives "B". After the second init, the present lines assert only that isFeatureEnabled gives false. The sharpened test also asserts that getFeatureFlag gives null. For dark_mode, the present lines wait for isFeatureEnabled to become true. The new lines also require getFeatureFlag to give "on" rather than the earlier "control". For the empty-list test, the first init serves the same two flags, so new_checkout is true. After the second init with featureFlags:[], the test waits for new_checkout to turn false. It then expects null from getFeatureFlag for both keys and false from isFeatureEnabled for dark_mode.

The new test needs the same two-flag starting point, so I lift that JSON out of the first test into a static string constant on the class. I move the comment that describes f1 and f2 along with it. Copying the JSON into a second method would invite the two copies to drift apart. A shared setup method is not a good fit either, because the first test registers the listener before init and then idles the looper, and the order of those steps matters. Keeping the listener registration and idle inside each test keeps that order visible. The constant only removes the duplicated data.

The wait condition in the empty-list test needs care. waitFor polls a predicate, and new_checkout is true right before the second init. Waiting for isFeatureEnabled("new_checkout") to become false therefore really waits for the second response to be applied. It cannot pass early. Waiting on dark_mode would be useless, because it is already false after the first init. The closing assertions then read the state after the swap.

The listener count also belongs in the new test. The header says the listener is not called again on a later init. An empty list is a plausible trigger for an implementation to fire a second "loaded" event, or to skip the first one. Asserting that loaded equals 1 at the end keeps the rule the same across both tests. TestSupport.reset runs before each test, and the tearDown stops whichever backend the test created, so the two tests stay independent.

I keep every existing assertion as it is and only add to the first test. The header comment needs one more sentence so that it describes both tests instead of only the first. Nothing outside this class changes. The test relies only on TestSupport.init, initWith, waitFor, backend.setConfig and backend.url. The existing test already calls all of these in the same way. The Plotline methods used are two of the same three queries plus the listener setter.

I deliberately do not assert anything about getFeatureFlagPayload for the out-of-group dark_mode, or for its plain string payload 'x'. Neither the current test nor its comments say what those return, and pinning a guess would make the test encode behaviour nobody has agreed on. The additions stay with what the existing lines already establish: unknown keys give null and false, in-group flags report their variant, and a new list replaces the old one.

@@ -3,6 +3,7 @@
  * Plotline.isFeatureEnabled, getFeatureFlag and getFeatureFlagPayload, plus the loaded listener.
  * The listener is registered before the first init; a second init with a different flag list
  * replaces the stored flags, and the listener is not called again.
+ * A second test checks that an init whose flag list is empty clears every stored flag.
  */
 package so.plotline.insights;
 
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlagsTest {
+    // f1 is in its target group with variant B and an object payload; f2 has a variant but is
+    // outside its target group.
+    static final String TWO_FLAGS = "{featureFlags:["
+            + "{featureFlagId:'f1', key:'new_checkout', inTargetGroup:true, experimentType:'AB', variantId:'B', payload:{color:'red'}},"
+            + "{featureFlagId:'f2', key:'dark_mode', inTargetGroup:false, variantId:'control', payload:'x'}]}";
+
     BackendStandIn backend;
 
     @Before
@@ -50,11 +57,7 @@
         Plotline.setOnFeatureFlagsLoadedListener(loaded::incrementAndGet);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // f1 is in its target group with variant B and an object payload; f2 has a variant but is
-        // outside its target group.
-        backend = TestSupport.init(context, new JSONObject("{featureFlags:["
-                + "{featureFlagId:'f1', key:'new_checkout', inTargetGroup:true, experimentType:'AB', variantId:'B', payload:{color:'red'}},"
-                + "{featureFlagId:'f2', key:'dark_mode', inTargetGroup:false, variantId:'control', payload:'x'}]}"), "user-1");
+        backend = TestSupport.init(context, new JSONObject(TWO_FLAGS), "user-1");
         TestSupport.waitFor(() -> loaded.get() > 0, 10000);
 
         assertTrue(Plotline.isFeatureEnabled("new_checkout"));
@@ -76,6 +79,32 @@
         // new_checkout is gone: the new list replaces the stored flags instead of merging with
         // them.
         assertFalse(Plotline.isFeatureEnabled("new_checkout"));
+        assertNull(Plotline.getFeatureFlag("new_checkout"));
+        // The variant is replaced as well, not only the enabled state.
+        assertEquals("on", Plotline.getFeatureFlag("dark_mode"));
+        assertEquals(1, loaded.get());
+    }
+
+    @Test
+    public void emptyFlagListFromLaterInitClearsStoredFlags() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger loaded = new AtomicInteger();
+        Plotline.setOnFeatureFlagsLoadedListener(loaded::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        backend = TestSupport.init(context, new JSONObject(TWO_FLAGS), "user-1");
+        TestSupport.waitFor(() -> loaded.get() > 0, 10000);
+        assertTrue(Plotline.isFeatureEnabled("new_checkout"));
+
+        // An empty list is applied like any other list: it leaves no flags behind instead of
+        // being skipped and keeping the previous ones.
+        backend.setConfig(new JSONObject("{featureFlags:[]}"));
+        TestSupport.initWith(context, backend.url(), "user-1");
+        // new_checkout is on before this init, so waiting for it to turn off waits for the reply.
+        TestSupport.waitFor(() -> !Plotline.isFeatureEnabled("new_checkout"), 10000);
+        assertNull(Plotline.getFeatureFlag("new_checkout"));
+        assertFalse(Plotline.isFeatureEnabled("dark_mode"));
+        assertNull(Plotline.getFeatureFlag("dark_mode"));
         assertEquals(1, loaded.get());
     }
 }
